The group picker for moving a phone is a full-width sheet along the bottom of the screen. It shows every group it is given, and nothing limits its height. With many groups the list can grow to fill almost the whole screen, and it no longer reads as a bottom sheet.

Callers should be able to cap the list at a chosen fraction of the screen height. The rows then scroll inside that space, and short lists keep their natural size.

Existing callers, which pass no such limit, must behave exactly as they do now.

Today the dialog sets bottom gravity, a transparent background and a window width of `ScreenUtils.getScreenWidth(context)`. It does not touch the window height. It then inflates `R.layout.dialog_change_groups`, attaches a `ChangeGroupsAdapter` through a vertical `LinearLayoutManager`, and fills it with `setList(groups)`. The list and the sheet probably wrap their content. If so, the sheet is exactly as tall as the rows it holds, and with a long list that reaches up to the top of the screen. The header comment and the width comment both describe the dialog as a sheet along the lower edge, and a sheet covering the whole screen no longer looks like one. Nothing in the class lets a caller say otherwise.

I want an optional cap, given as a fraction of the screen height. A fraction suits phones of different sizes better than a pixel value, and it is what a caller naturally means by "at most about half the screen". The class keeps all its state in public fields set by the constructor, so I add a public `maxHeightRatio` field next to the others. I offer two ways to set it. One is a second constructor that takes the ratio as its last argument. The other is a fluent `setMaxHeightRatio` that returns the dialog, so it can sit between `new ChangeGroupsDialog(...)` and `.show()`. The existing four-argument constructor delegates to the new one with 0. Group management currently calls it without any ratio, so those calls keep compiling and stay uncapped.

The code itself suggests two other approaches, and I reject both. One is to set `layoutParams.height` on the window next to the width. That would force the sheet to a fixed height even when it holds two groups, leaving a large empty area. The other is to set a fixed height in the layout XML, which has the same problem and cannot be chosen per caller. What I want is a ceiling, not a size. So the list keeps its natural height and is only shrunk when that height exceeds the limit. I cap the `RecyclerView` itself rather than the window. Since the rows scroll inside it, a shorter list is all that is needed. It also leaves any other views in the layout at their own sizes, so the whole sheet ends up a little taller than the cap by their height.

The real height is only known after layout, and `onCreate` runs before the window is attached. So once `setList(groups)` has run, and only when the ratio is positive, I compute `maxHeight` from `context.getResources().getDisplayMetrics().heightPixels`. I then post a `Runnable` to the recycler view. Work posted to a view that is not yet attached is queued and runs after the first traversal, so `getHeight()` reflects the measured rows by then. If that height exceeds `maxHeight`, I set the view's layout height to `maxHeight` and apply it with `setLayoutParams`. Otherwise I leave the view alone. I write the runnable as an anonymous class to match the existing `OnItemClickListener`. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

Now the edge cases. A ratio of 0 or less means "no cap", which is why 0 works as the default. Values above 1 make no sense as a screen fraction, so both the constructor and the setter store `Math.min(ratio, 1f)`. That turns 1.5 into 1, meaning at most the full screen height. A NaN passes through `Math.min` unchanged. It then fails the `maxHeightRatio > 0f` test, so it simply means no cap, which is harmless. The ratio is read in `onCreate`. That means the setter only matters before the dialog is first shown, and I say so in its comment.

For an example, take a screen that reports 2400 pixels of height. Suppose the group list lays out to 3000 pixels. Today the list gets the full screen height instead of its 3000 pixels, so the sheet is as tall as the whole screen and the user scrolls the list inside it. With the new code and a ratio of 0.6, `maxHeight` is 1440 and the list is set to 1440, so the top of the screen stays visible behind the sheet. With the same ratio and a list that lays out to 800 pixels, nothing changes, because 800 is not greater than 1440. Using the four-argument constructor gives the full screen height both before and after the change.

Row taps are unaffected. The click listener still opens `ChangeGroupTipDialog` for `groupsAdapter.getData().get(position)` and then dismisses. A capped list still scrolls, so every group stays reachable and positions still line up with `groups`. The width, gravity, padding, background, cancelable flag and soft input mode stay exactly as they are.

Besides the new field, setter and constructor, the header comment needs a sentence about the optional cap. Otherwise it would describe the sheet's size incompletely. No existing comment becomes false, because the width comment only speaks about width and gravity.

A test should pin down a few things. The four-argument constructor leaves `maxHeightRatio` at 0, and the list's height is unchanged after show. A ratio of 0.5 with more rows than fit caps the recycler's layout height at half of `heightPixels`, truncated to an int. The same ratio with a short list leaves its height alone. `setMaxHeightRatio(2f)` stores 1, and a negative value disables the cap. Finally, tapping a row in a capped list still opens the tip dialog for the matching group.

One assumption still needs checking in the layout: that the recycler view wraps its content. If it were declared with a fixed or matching height, its measured height would not follow the rows, and the comparison against `maxHeight` would cap or skip based on that declared size instead. For a wrapping list the behaviour is as described above.

@@ -2,6 +2,8 @@
  * Shows the given groups as a full-width list anchored to the bottom of the screen. Tapping a row
  * opens ChangeGroupTipDialog for that group and closes this dialog. This dialog never calls the
  * GroupMoveListener itself; it passes it along with the current group id to the next dialog.
+ * Callers may cap the list at a fraction of the screen height; longer lists then scroll inside
+ * that space while shorter ones keep their natural height.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,13 +43,31 @@
     public String currentGroupId;
     public List<GroupTreeBean> groups;
     public GroupMoveListener listener;
+    /**
+     * Fraction of the screen height the list may take; 0 or less leaves the list uncapped.
+     */
+    public float maxHeightRatio;
 
     public ChangeGroupsDialog(@NonNull Context context, String currentGroupId, List<GroupTreeBean> groups, GroupMoveListener listener) {
+        this(context, currentGroupId, groups, listener, 0f);
+    }
+
+    public ChangeGroupsDialog(@NonNull Context context, String currentGroupId, List<GroupTreeBean> groups, GroupMoveListener listener, float maxHeightRatio) {
         super(context);
         this.context = context;
         this.groups = groups;
         this.listener = listener;
         this.currentGroupId = currentGroupId;
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+    }
+
+    /**
+     * Caps the list at the given fraction of the screen height. Read when the dialog is created,
+     * so call it before show(). Values above 1 are treated as 1; 0 or less removes the cap.
+     */
+    public ChangeGroupsDialog setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+        return this;
     }
 
     @Override
@@ -86,5 +107,20 @@
             }
         });
         groupsAdapter.setList(groups);
+        if (maxHeightRatio > 0f) {
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            // The list height is only known after the first layout pass, so check it then and
+            // shrink the list only when it grew past the cap.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getHeight() > maxHeight) {
+                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                        params.height = maxHeight;
+                        recyclerView.setLayoutParams(params);
+                    }
+                }
+            });
+        }
     }
 }
